In SharesHelper, every source of share data unpacks the same share values into its own long argument list, and the function that receives them fills the column values, composes the label and creates the insert all at once. There is no single description of what a share row consists of, so a new share column means changing a long parameter list and following it through the whole function. Please give the row one definition, and keep reading a source, filling the columns and creating the insert separate. The public functions, written columns, labels and failures on incomplete responses must stay as they are.

The three public overloads of buildInsertShareOperation differ only in where their data comes from: a ResponseShareDetail, a ShareDetail or a ResponseShare.Share. Each one ends in a call to a private function, also named buildInsertShareOperation, that takes accountId, resourceId, shareId, isWritable, notificationsEnabled, hasPin and expirationDate. Of those seven parameters only accountId is not about the row, because it chooses the URI. The other six together are one share row, but the code has no name for that group, so it exists only as a parameter list.

The private function also does two jobs. It creates a ContentValues and fills it, starting with resource_id and ending with the conditional expirationMillis, and then it composes the label and wraps the insert for the upsert URI. The first job depends on the row and on the column names the provider expects. The second depends on the account and on the wrapper. Anyone who changes a column has to read through both, and the two jobs share nothing except resourceId and shareId, which the label repeats.

Two of the overloads add a further step of their own. The ResponseShareDetail overload first copies five properties into locals and then passes each local to a parameter of the same name. The ResponseShare.Share overload does the same with four locals and passes null for shareId. The locals carry no extra meaning, so every value is named twice before it reaches the shared code. The ShareDetail overload already passes its properties directly, which shows that the locals are not needed.

I introduce a private class ShareRow inside the object, with the six row values as constructor properties. Each overload builds a ShareRow from its own source and hands it to buildInsertOperation together with accountId. A private extension, ShareRow.toContentValues, fills the columns. The file then has one place that says what a row holds, one place that says how it maps to columns, and one place that creates the insert. Each overload is left with only the reading of its source.

The extension form is a deliberate choice over a member function of ShareRow. Inside an extension the receiver's properties are in scope, so the existing body can go on using bare names such as resourceId and expirationDate, provided that the properties keep the old parameter names. The filling code therefore stays where it is, and only its header and its end change. A member function would work equally well at run time, but it would move and re-indent all those statements for no gain in behaviour.

The null check on expirationDate deserves a closer look, because it now tests a property and not a parameter. Kotlin smart-casts a val property when it has no custom getter and is declared in the same module, and ShareRow is a private class with plain val properties. So values.put("expirationMillis", expirationDate) still sees a non-null Long inside the if. This is also a reason to make the properties val and not var, since a mutable property would lose the smart cast.

I considered keeping the long parameter list and only extracting the ContentValues part into its own function. That would separate the two jobs, but the new function would need the same six row parameters again, and the outer one would have to forward them. The list would then appear twice, which makes the original problem worse. A common interface on the three source types is not attractive either: it would reach into the model classes for the sake of one helper, and the three types expose the permission flags and the share identifier in different ways.

I do not claim that ShareRow protects against mixing up values. It still has three adjacent Boolean properties, isWritable, notificationsEnabled and hasPin, and a positional call could swap them without a compiler error. The present calls avoid that by using named arguments, and I keep named arguments in all three constructor calls. The gain is that a new required column becomes a new constructor property, so the compiler points at every source that does not supply it, while the insert function needs no change.

The behaviour on incomplete responses has to stay the same. The ResponseShareDetail overload uses !! on permission and hasPin, and the ResponseShare.Share overload uses !! on the results of the safe calls and on hasPin. I carry those expressions over as they are, in the same order, as constructor arguments. Kotlin evaluates arguments in the order in which they are written, so a response with a null permission still throws NullPointerException at the writable flag, before buildInsertOperation is entered.

As a first example, take a ResponseShareDetail for resourceId "res-1" with shareURI "s-9", writable true, notificationsEnabled false, hasPin true and expirationMillis 1700000000000. Under the present lines these become locals, then parameters, and the label reads "INSERT SHARE for resourceId: res-1, with shareId: s-9". Under the new lines they become a ShareRow with the same values. toContentValues puts "res-1" under resource_id and 1700000000000 under expirationMillis, and the label built from row.resourceId and row.shareId is the same text.

As a second example, take a ResponseShare.Share for "res-2" whose expirationMillis is null. Today shareId is null and expirationDate is null, so expirationMillis is not put into the values at all, and the label ends in "with shareId: null". With ShareRow both properties are null, the same check skips expirationMillis, and the string template prints a null row.shareId as "null" as well. Leaving the column out and writing null into it could mean different things to an upsert, so I keep the omission and state it in the comment on ShareRow.

Callers should notice nothing. CreateShareOperation, in Java, passes a ResponseShareDetail, while ListOperation and SharesOperation pass share-list entries, and all of them add the returned wrapper to a collection. The public names, parameters and return type stay, so those calls compile and resolve as before. The private function gets a different name, buildInsertOperation, so that it no longer looks like a fourth overload. It also does without @JvmStatic, which only serves Java callers, and Java code cannot use a private function.

Two comments need care. The file header says that each overload pulls out five values and hands them to one private builder, which is no longer accurate, so it has to describe the row instead. The note that column names must match the provider behind Contract.getResourceShareUpsertUri belongs with the code that names the columns, so it goes on toContentValues. The remark about the label printing "null" stays next to the label.

A test should run through the public overloads, since everything new is private. It should build one operation from each source type and compare the label and the resulting values, once with an expiration and once without, checking that expirationMillis is absent in the second case and not present with null. It should also pin the NullPointerException for a ResponseShareDetail without permission and for a share-list entry without resourcePermission. Because ContentValues and ContentProviderOperation are Android classes, such a test probably has to run on a device or with an Android test runtime.

@@ -1,8 +1,8 @@
 /*
  * Turns share data from three sources (a share-detail response, a stored ShareDetail and one entry
  * of a share-list response) into a single insert operation against the account's share upsert URI.
- * Each public overload pulls out the same five values and hands them to one private builder, which
- * fills ContentValues and leaves out the share URI and expiration when they are null. The result
+ * Each public overload describes its source as a ShareRow. The row is turned into ContentValues,
+ * leaving out the share URI and expiration when they are null, and the resulting insert operation
  * is wrapped with a readable label so callers such as SharesOperation can add it to a batch they
  * run themselves.
  */
@@ -26,6 +26,20 @@
 object SharesHelper {
 
     /**
+     * The values of one share row, whichever source they come from. A null shareId or
+     * expirationDate means that the source has no such value; its column is then left out of the
+     * insert rather than written as null.
+     */
+    private class ShareRow(
+        val resourceId: String,
+        val shareId: String?,
+        val isWritable: Boolean,
+        val notificationsEnabled: Boolean,
+        val hasPin: Boolean,
+        val expirationDate: Long?
+    )
+
+    /**
      * Reads the permission flags and hasPin with !!, so a response missing permission or hasPin
      * throws NullPointerException before any operation is built; expirationMillis may stay null
      * and is then omitted.
@@ -36,21 +50,15 @@
         resourceId: String,
         responseEntity: ResponseShareDetail
     ): ContentProviderOperationWrapper {
-        val shareId = responseEntity.shareURI
-        val isWritable = responseEntity.permission!!.writable
-        val notificationsEnabled = responseEntity.permission!!.notificationsEnabled
-        val hasPin = responseEntity.hasPin!!
-        val expirationDate = responseEntity.expirationMillis
-
-        return buildInsertShareOperation(
-            accountId = accountId,
+        val row = ShareRow(
             resourceId = resourceId,
-            shareId = shareId,
-            isWritable = isWritable,
-            notificationsEnabled = notificationsEnabled,
-            hasPin = hasPin,
-            expirationDate = expirationDate
+            shareId = responseEntity.shareURI,
+            isWritable = responseEntity.permission!!.writable,
+            notificationsEnabled = responseEntity.permission!!.notificationsEnabled,
+            hasPin = responseEntity.hasPin!!,
+            expirationDate = responseEntity.expirationMillis
         )
+        return buildInsertOperation(accountId, row)
     }
 
     /**
@@ -62,8 +70,7 @@
         resourceId: String,
         shareDetail: ShareDetail
     ): ContentProviderOperationWrapper {
-        return buildInsertShareOperation(
-            accountId = accountId,
+        val row = ShareRow(
             resourceId = resourceId,
             shareId = shareDetail.shareId,
             isWritable = shareDetail.writable,
@@ -71,6 +78,7 @@
             hasPin = shareDetail.hasPin,
             expirationDate = shareDetail.expirationDate
         )
+        return buildInsertOperation(accountId, row)
     }
 
     /**
@@ -84,35 +92,22 @@
         resourceId: String,
         share: ResponseShare.Share
     ): ContentProviderOperationWrapper {
-        val isWritable = share.resourcePermission?.writable!!
-        val notificationsEnabled = share.resourcePermission?.notificationsEnabled!!
-        val hasPin = share.hasPin!!
-        val expirationDate = share.expirationMillis
-        return buildInsertShareOperation(
-            accountId = accountId,
+        val row = ShareRow(
             resourceId = resourceId,
             shareId = null,
-            isWritable = isWritable,
-            notificationsEnabled = notificationsEnabled,
-            hasPin = hasPin,
-            expirationDate = expirationDate
+            isWritable = share.resourcePermission?.writable!!,
+            notificationsEnabled = share.resourcePermission?.notificationsEnabled!!,
+            hasPin = share.hasPin!!,
+            expirationDate = share.expirationMillis
         )
+        return buildInsertOperation(accountId, row)
     }
 
     /**
-     * Shared by all three overloads; column names here must match what the provider behind
+     * Maps a row to its columns; the names here must match what the provider behind
      * Contract.getResourceShareUpsertUri expects.
      */
-    @JvmStatic
-    private fun buildInsertShareOperation(
-        accountId: AccountId,
-        resourceId: String,
-        shareId: String?,
-        isWritable: Boolean,
-        notificationsEnabled: Boolean,
-        hasPin: Boolean,
-        expirationDate: Long?
-    ): ContentProviderOperationWrapper {
+    private fun ShareRow.toContentValues(): ContentValues {
         val values = ContentValues()
         values.put("resource_id", resourceId)
 
@@ -130,13 +125,25 @@
         if (expirationDate != null) {
             values.put("expirationMillis", expirationDate)
         }
+
+        return values
+    }
+
+    /**
+     * Shared by all three overloads; wraps the insert of one row for the given account.
+     */
+    private fun buildInsertOperation(
+        accountId: AccountId,
+        row: ShareRow
+    ): ContentProviderOperationWrapper {
         // The first argument is only a label that includes the shareId, which prints as "null" for
         // share-list entries; the insert itself targets the account's share upsert URI.
         return ContentProviderOperationWrapper(
-            "INSERT SHARE for resourceId: $resourceId, with shareId: $shareId", ContentProviderOperation.newInsert(
+            "INSERT SHARE for resourceId: ${row.resourceId}, with shareId: ${row.shareId}",
+            ContentProviderOperation.newInsert(
                 Contract.getResourceShareUpsertUri(accountId)
             )
-                .withValues(values)
+                .withValues(row.toContentValues())
                 .build()
         )
     }
